The message, connection-error, confirm, action and OK/Cancel popups each spell out the same rules for themselves: only the buttons may close the popup, and it is announced to accessibility services once shown. A new popup, or a change to either rule, means repeating the work five times, and a missed copy goes unnoticed. The connection-error popup also looks up the app's version and never uses it. Those shared rules should be stated once, and the useless lookup should go. Texts, buttons, callbacks, tracking and the way each popup handles failures must stay as they are for callers.

Five public helpers put up a popup with buttons: showMessage, showConnectionError, showConfirmDialog, showActionDialog and showOkCancelDialog. Each one starts a MaterialDialog.Builder, calls cancelable(false) and canceledOnTouchOutside(false), fills in texts and buttons, calls show, and then calls announceForAccessibility on the dialog's view with the acs_dialog string. What really differs between them is the texts, the number of buttons and the callbacks.

The repeated part is not mere formatting. The two cancel settings are what force a decision through a button, and the announcement is what tells a screen reader user that something has opened. If someone writes a sixth popup from memory and drops one of those calls, it compiles and looks right on a developer's phone. The omission would only show when a user presses back or relies on spoken feedback. I want that knowledge to live in one spot.

The copies have also drifted in shape. Four of them declare a materialDialog variable on one line and assign it on the next, while showOkCancelDialog chains everything from the builder through show and getView to the announcement. showConnectionError puts cancelable first and the title third, where the others begin with the title. None of this changes the result, but a reader has to compare the chains call by call to be sure of that.

showConnectionError carries something stranger. Before building anything it fetches the PackageInfo for the current package and copies versionName into a local called version. Nothing after that reads either pInfo or version: the popup uses the string resources avviso, message_connection_problem and chiudi. The lookup is work with no effect on what the user sees, performed just when a connection has failed.

I split the shared part into two private methods. buttonsOnlyBuilder returns a builder with both cancel settings already applied, and showAnnounced shows a builder and makes the announcement on the resulting view. Each public helper then states only its own content: title, message, labels and callbacks. The two rules sit next to each other, each with a comment saying what it guarantees.

The obvious alternative is one private method that takes everything: title, message, both labels and both callbacks. I decide against it because most callers would pass nulls for the parts they lack, and a row of seven arguments with two callbacks of the same type is easy to get in the wrong order. It would also have to accept resource ids as well as strings, since showConnectionError passes ids and the confirm and action popups pass strings. With a builder, each helper keeps calling the same title, content and positiveText overloads that it calls today, so I need no assumption about how the library resolves a resource.

Another tempting step is to send showConnectionError through showActionDialog, since both have a single positive button with a callback. That would mean resolving the three strings before entering showActionDialog's try block, so a failure there would escape instead of being logged. It would also turn resource text into plain String values. The saving is a few lines, and I do not think it is worth a quiet change in behaviour.

Failure handling is the part where I have to be careful. Four helpers wrap building, showing and announcing in a try block that logs "Exception". showOkCancelDialog has no such block, so its failures reach the caller. I therefore keep catching out of both new methods and leave each public helper's own arrangement in place. The four logging helpers call both methods from inside their try blocks, so a failure while creating the builder is still logged just as a failure in show is.

A concrete case is showMessage with a null context and the message "Errore". Today the null is not an Activity, so execution reaches the try block, the failure there is caught and logged, and trackError still runs with the tracking label. With the new lines the null goes into buttonsOnlyBuilder, or fails at the latest in showAnnounced, and both calls are inside the same try block. The outcome is the same: a log entry, no popup, and the tracking call afterwards.

For a normal case, take showConfirmDialog with title "Avviso", message "Procedere?", labels "Si" and "No" and two callbacks. The present chain yields a popup with both cancel settings false, "Si" bound to callbackOk and "No" bound to callbackCancel, followed by the announcement. The new chain gets the two false settings from buttonsOnlyBuilder, adds the same title, content, labels and callbacks, and hands the builder to showAnnounced, which shows it and announces it. Only the order of some setter calls differs, and those setters configure separate things.

For the connection popup, suppose the installed app has versionName "1.2.3". Today version goes from an empty string to "1.2.3" and is then dropped. Afterwards no lookup happens and the popup carries the same three resources. The one trace a developer could notice is in the log: if the package name could not be found, an error entry was written before the popup, and that entry disappears. An unchecked failure in the lookup could also have escaped, as it sits outside the block that catches Exception, and that route goes as well. Both concern a value that nobody reads, so I accept the difference.

One caller, DividiSpesaFragment, passes null as the callback to showConnectionError. That still goes to onPositive exactly as before, so the null case is handled the way it is now. It does show that the comment there is slightly off, because it calls the positive callback the only way to close the popup. With a null callback there is no code to run, and it is the button that closes it. I reword the comment to speak of the button, and point to the builder for why nothing else closes it.

In showAnnounced the order matters: show comes first, then getView, and only then the announcement. The view belongs to the dialog that show returns, and announcing a popup that failed to open would mislead the listener. If show throws, the announcement is never reached, which matches each of the present chains. No public signature changes, so existing calls compile as they stand, and the imports of PackageInfo and PackageManager have no further use once the lookup is gone.

A test worth having would run on a device or in an Android test environment, open each of the five popups, and check that back and an outside touch leave it showing while its positive button closes it. It should pin the labels and which callback fires for each button, and include the null callback on the connection popup. It should also pin the split in failure handling: with a null context showConfirmDialog returns normally, while showOkCancelDialog lets the exception through. That last pair is the behaviour most likely to be lost if someone later moves a catch into the shared methods.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -98,15 +96,11 @@
 
         try {
 
-            MaterialDialog materialDialog;
-            materialDialog = new MaterialDialog.Builder(context).title(title)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
+            MaterialDialog.Builder builder = buttonsOnlyBuilder(context)
+                    .title(title)
                     .content(message)
-                    .positiveText(android.R.string.ok)
-                    .show();
-
-            materialDialog.getView().announceForAccessibility(context.getString(R.string.acs_dialog));
+                    .positiveText(android.R.string.ok);
+            showAnnounced(context, builder);
 
         } catch (Exception e) {
             AppLogger.logError(TAG, "Exception", e);
@@ -133,29 +127,16 @@
             return;
         }
 
-        PackageInfo pInfo = null;
-        String version = "";
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.logError(TAG, e.getLocalizedMessage(), e);
-        }
-
-        try {
-
-            MaterialDialog materialDialog;
-            // The texts come from string resources, and there is no negative button, so the
-            // positive callback is the only way to close the dialog.
-            materialDialog = new MaterialDialog.Builder(context).cancelable(false)
-                    .canceledOnTouchOutside(false)
+        try {
+
+            // The texts come from string resources. There is no negative button, and the builder
+            // rules out every other way to close, so the positive button is the only way out.
+            MaterialDialog.Builder builder = buttonsOnlyBuilder(context)
                     .title(R.string.avviso)
                     .content(R.string.message_connection_problem)
                     .positiveText(R.string.chiudi)
-                    .onPositive(callbackChiudi)
-                    .show();
-
-            materialDialog.getView().announceForAccessibility(context.getString(R.string.acs_dialog));
+                    .onPositive(callbackChiudi);
+            showAnnounced(context, builder);
 
         } catch (Exception e) {
             AppLogger.logError(TAG, "Exception", e);
@@ -170,18 +151,14 @@
 
         try {
 
-            MaterialDialog materialDialog;
-            materialDialog = new MaterialDialog.Builder(context).title(title)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
+            MaterialDialog.Builder builder = buttonsOnlyBuilder(context)
+                    .title(title)
                     .content(message)
                     .positiveText(okButton)
                     .negativeText(cancelButton)
                     .onPositive(callbackOk)
-                    .onNegative(callbackCancel)
-                    .show();
-
-            materialDialog.getView().announceForAccessibility(context.getString(R.string.acs_dialog));
+                    .onNegative(callbackCancel);
+            showAnnounced(context, builder);
 
         } catch (Exception e) {
             AppLogger.logError(TAG, "Exception", e);
@@ -195,16 +172,12 @@
 
         try {
 
-            MaterialDialog materialDialog;
-            materialDialog = new MaterialDialog.Builder(context).title(title)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
+            MaterialDialog.Builder builder = buttonsOnlyBuilder(context)
+                    .title(title)
                     .content(message)
                     .positiveText(okButton)
-                    .onPositive(callbackOk)
-                    .show();
-
-            materialDialog.getView().announceForAccessibility(context.getString(R.string.acs_dialog));
+                    .onPositive(callbackOk);
+            showAnnounced(context, builder);
 
         } catch (Exception e) {
             AppLogger.logError(TAG, "Exception", e);
@@ -242,15 +215,34 @@
     public static void showOkCancelDialog(Context context, String title, String desc, final MaterialDialog.SingleButtonCallback handler) {
 
 
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = buttonsOnlyBuilder(context)
                 .title(title)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
                 .content(desc)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .onPositive(handler).show()
-                .getView()
-                .announceForAccessibility(context.getString(R.string.acs_dialog));
+                .onPositive(handler);
+        showAnnounced(context, builder);
+    }
+
+    /**
+     * Starts a message dialog that only its own buttons can close: neither the back key nor a
+     * touch outside dismisses it. The caller adds the texts, the button labels and the callbacks.
+     * Nothing is caught here, so a helper that logs its failures must call this inside its own
+     * try block.
+     */
+    private static MaterialDialog.Builder buttonsOnlyBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .cancelable(false)
+                .canceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the dialog and then announces it to accessibility services. The announcement is made
+     * on the view of the dialog just shown, so a dialog that fails to open is never announced.
+     * Nothing is caught here either: failures reach the calling helper.
+     */
+    private static void showAnnounced(Context context, MaterialDialog.Builder builder) {
+        MaterialDialog materialDialog = builder.show();
+        materialDialog.getView().announceForAccessibility(context.getString(R.string.acs_dialog));
     }
 }
